When the purchase outcome arrives, the result screen goes from hidden to fully drawn in a single step. The product image, message and comment all land at once, with nothing leading the eye to them, although they are the reason the screen exists. We want the outcome to come in with a short, ordered entrance: image first, then message, then comment. It should play once per screen, not again after rotation or when the presenter repeats its result. The toolbar and buttons must be usable immediately, and leaving midway must be safe.

Today showResult does two kinds of work in one pass. It fills in the toolbar title, the message, the comment and the image, and in the middle of that it sets binding.root.isVisible to true. All of it happens in one call on the main thread, so the next frame draws the finished screen. There is no intermediate state, which is why the outcome appears as a jump. Nothing is computed wrongly; the screen just has no notion of arriving.

The line that flips the root's visibility is the natural hook, because it is the moment the comment there describes: visibility follows the presenter's call. I keep that moment exactly where it is, between the title and the texts, and hand it to a function that makes the root visible and then decides whether an entrance is due. The texts and image are still filled in during the same call, so no frame shows animated views with stale content.

The simplest alternative is to fade the whole root. I decide against it because the root also holds the toolbar and both buttons, and those should be solid from the first frame for someone who wants to leave. So only productImageView, messageText and commentText move. Each starts transparent and slightly below its place, then settles, one after the other in reading order. Another option is to have the presenter time the steps, but this is purely how the view presents one result, and the presenter's View contract has no reason to know about it.

Numbers make this concrete. Each element takes 220 ms, each starts 60 ms after the previous one, and the offset is 16 dp. Suppose showResult receives the message "Done" and the comment "Enjoy" on a device with density 2. Under the present lines both texts are at full opacity and in place on the first frame. Under the new ones the message starts at alpha 0 and 32 pixels low, waits 60 ms and is settled at 280 ms. The comment waits 120 ms and is settled at 340 ms. The image has no delay and is done at 220 ms.

I do not want to assume that every view rests at alpha 1 and translation 0. A comment line is exactly the sort of text a layout might dim. So the resting alpha and vertical translation are read from the view before it is moved, and the animation ends on those values. If the comment rests at alpha 0.6, it ends at 0.6 rather than at 1.

The presenter may call showResult more than once, for instance if it refreshes the text. The second call finds the root already visible and returns before touching any animation, while the surrounding lines still update the content. That matters for a running entrance too: restarting it would make the text blink, and re-reading the alpha halfway through would record a half-faded value as the resting one. The early return rules both out.

Playing once per screen needs a flag as well, because a recreated view starts with a hidden root again. A field on the fragment covers the case where the same instance builds a second view, such as coming back from the back stack. Rotation usually creates a new instance, so the field alone is not enough there; a non-null savedInstanceState in onViewCreated clears it. In both cases the result then shows in one step, as it does now, which is right for something the user has probably seen already.

The order inside onViewCreated is deliberate. I settle the flag before calling super.onViewCreated, because the base class probably attaches presenters around that point and the presenter may deliver its result straight away. If the flag were cleared afterwards, a restored screen could already have begun its entrance.

Leaving midway needs onDestroyView to cancel whatever is running, so that no animation keeps working on a discarded view. I do not reach for the binding there. The view lifecycle is already destroyed by the time that callback runs, and a binding delegate may well have let go of its value, in which case touching it could fail or inflate again. Instead the fragment remembers the three views when the entrance starts, cancels through that list and then empties it, so the old view tree is not held afterwards. If no entrance ever ran, the list is empty and the loop does nothing.

I use the platform's view property animator rather than a transition or an animation resource, since the three views and their timings fit in a few lines here. It also follows the system animator scale: with animations turned off, the delay and the duration both shrink to zero and the views go to their resting values, so I add no separate check for that setting. Alpha does not affect touch handling, and the buttons are not animated in any case.

Two things still have to be checked. The layout presumably starts with its root hidden, since showResult has to make it visible; if it did not, the early return would simply mean no entrance. And if the product image view runs its own animation on itself when a picture loads, the two would share one animator, so it is worth confirming that any cross-fade happens on its drawable instead.

A test should pin down the behaviour rather than the easing. After a first showResult on a fresh view, the root is visible, the three views end at the alpha and translation they had before, and the title and texts match the arguments. A second call with a different message changes the text and starts nothing. A recreated fragment shows the three views at rest at once. Destroying the view 100 ms into the entrance, when the comment is still waiting on its 120 ms delay, finishes without an exception.

@@ -4,6 +4,8 @@
  * pushes the item name, message, comment and image back through the inner ResultView. Clicks on
  * close and continue go to the presenter, and so does the toolbar back arrow, which is bound only
  * on phones. On tablets the dialog is resized to fixed dimensions each time the fragment resumes.
+ * The first result comes in with a short reveal: image, message and comment fade and rise into
+ * place one after another, while the toolbar and the buttons are there from the start.
  */
 package com.belvinor.chat.presentation.ui.marketplace.virtual.purchaseresult
 
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 
 internal class PurchaseResultFragment : BaseFragment<AppComponent>() {
@@ -47,6 +50,13 @@
         }
     }
 
+    // True until the result has been revealed once. Kept on the fragment, so a second view of the
+    // same instance shows its result without the reveal.
+    private var revealPending = true
+
+    // The views the reveal was started on, empty when there was none for the current view.
+    private var revealedViews: List<View> = emptyList()
+
     override fun onResume() {
         super.onResume()
 
@@ -61,6 +71,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A restored screen is not new to the user, so it skips the reveal. Settled before the super
+        // call, in case the presenter delivers its result from there.
+        if (savedInstanceState != null) {
+            revealPending = false
+        }
+
         super.onViewCreated(view, savedInstanceState)
 
         // Only phones get a back arrow. On tablets the toolbar gets no icon or listener here, so
@@ -81,6 +97,50 @@
             { binding.continueButton.setOnClickListener(it) },
             View.OnClickListener { presenter.onContinueClick() }
         )
+    }
+
+    override fun onDestroyView() {
+        // A reveal that is still running stops with its view. The views come from the list, since
+        // the binding may already be released at this point.
+        revealedViews.forEach { it.animate().cancel() }
+        revealedViews = emptyList()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the root visible and, the first time this screen shows its result, brings the outcome
+     * in step by step. A repeated call finds the root visible and leaves a running reveal alone.
+     */
+    private fun revealResult() {
+        if (binding.root.isVisible) return
+        binding.root.isVisible = true
+
+        if (!revealPending) return
+        revealPending = false
+
+        // The toolbar and the buttons are left out, so the user can leave at once.
+        revealedViews = listOf(binding.productImageView, binding.messageText, binding.commentText)
+        revealedViews.forEachIndexed { index, target -> startReveal(target, index * REVEAL_STAGGER_MS) }
+    }
+
+    /**
+     * Puts the target transparent and below its place, then animates it back. The end values are
+     * read from the target first, so an alpha or offset set in the layout is kept.
+     */
+    private fun startReveal(target: View, delayMs: Long) {
+        val endAlpha = target.alpha
+        val endTranslationY = target.translationY
+
+        target.alpha = 0f
+        target.translationY = endTranslationY + REVEAL_OFFSET_DP * resources.displayMetrics.density
+        target.animate()
+            .alpha(endAlpha)
+            .translationY(endTranslationY)
+            .setStartDelay(delayMs)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     override fun getPresenterList(): PresenterGroup {
@@ -110,8 +170,8 @@
         ) {
             binding.toolbar.title = itemName
             // Makes the root visible together with the content, so visibility follows the
-            // presenter's call to showResult.
-            binding.root.isVisible = true
+            // presenter's call to showResult. The first call also starts the reveal.
+            revealResult()
             binding.messageText.text = message
             binding.commentText.text = comment
             binding.productImageView.setLoadInfo(productImage.toLoadInfo())
@@ -119,4 +179,13 @@
             binding.productImageView.setPlaceholder(PlaceholderDrawables.create(requireContext(), placeholderResId))
         }
     }
+
+    private companion object {
+        // How long one view takes to settle, and how much later each following view starts.
+        const val REVEAL_DURATION_MS = 220L
+        const val REVEAL_STAGGER_MS = 60L
+
+        // How far below its place a view starts.
+        const val REVEAL_OFFSET_DP = 16f
+    }
 }
